LibsynSearchView splits the scope buttons over two pages as soon as a show has more than five applicable scopes, however wide the screen is. On a tablet or in landscape, users have to press "More ..." to reach scopes that would easily fit in one row.

Let the host choose how many scopes may share a row through setMaxSingleRowScopes(int), either before or after the show is set. A later call should keep the checked scope and the query, and should not notify the listeners. Out-of-range values should be tolerated. Hosts that never call it must keep today's limit of five.

The choice between one row and two pages is made in setShow, which counts the applicable scopes and compares the count with a literal 5. Above that it fills the two page tables and sets isTwoPage. Nothing about the available width enters into it, and a host has no way to influence it. Five is a sensible guess for a narrow phone, but on a wide screen it costs the user an extra press for no benefit.

I want the limit to be a property of the view with 5 as its initial value, and the comparison in setShow to read that property. The view could instead measure itself and decide on its own, but then the layout would depend on when setShow runs relative to the first measure pass, and label widths would come into it too. The host knows its screen and orientation, so an explicit setter is simpler and predictable.

Take a show with six applicable scopes: All, Audio, Video, Text, Unplayed and Played. Today 6 > 5 holds, so it always gets two pages, each ending in "More ...". With the limit at 6 the test becomes 6 > 6, which is false, and all six go into one row. With the limit left alone the comparison is still 6 > 5 and the result is the same as now.

The limit needs bounds. Every scope in a single row needs a button to carry its title, so a limit above the number of children in the bar could ask for a button that does not exist. I hold the value to the child count at the top and to 1 at the bottom. If the bar has nine buttons, a request for 20 becomes 9, and a request for 0 or -3 becomes 1, which simply means paging for any show with more than one applicable scope. The name says "single row" deliberately: the limit decides when to split, and does not promise how many buttons each page carries.

The harder part is a call that arrives after the show is set, for instance on rotation. Running setShow again is necessary but not enough. In two-page mode it only fills the tables, and the labels change once a page is shown. In single-row mode a button that was checked under one title may now carry another. So the checked title has to be read before setShow runs, and that title has to be selected again afterwards. setScopeAndSearchText already does this kind of selection, trying page 1 and then page 2, so I pull that part into a private helper which also reports whether the title was found. For setScopeAndSearchText the sequence of steps stays the same, and the query is still set last.

If Text is checked on the second page and the limit goes from 5 to 6, the title "Text" is read first, the single row is laid out, and the button now labelled Text is checked. When no scope is checked, or the checked label is not in the new layout, the helper returns false and I fall back to All, which matches the existing rule that a null scope means All.

Moving the check from one button to another would normally reach the host's listener although the scope has not changed. ItemListMainFragment sets the same checked listener on both of its search headers and uses it to pass the scope from one to the other, so a spurious event there is probably more than noise. I therefore set the listener aside while the buttons are laid out again and put it back at the end. This relies on the view's own change handler ignoring events when there is no listener. The query is never touched, so the query listener has nothing to hear.

Two comments need to follow: the class description, which states five as fixed, and the note on mScopePageNum, which lists what moves it off 0. A test should pin that six scopes page by default and share a row at a limit of 6, that the checked title survives a change in both directions without a listener call, that the query is unchanged, and that oversized and negative values are accepted. It should also set a limit before any show is set, where the value is only stored for the next setShow.

@@ -1,7 +1,8 @@
 /*
  * Combines a search field with a segmented row of scope buttons, and passes query edits and scope
  * picks on to listeners set by the host. setShow asks the show which scopes apply, by calling the
- * method names in a parallel table through reflection. Up to five applicable scopes share one row;
+ * method names in a parallel table through reflection. Up to five applicable scopes share one row,
+ * or as many as setMaxSingleRowScopes allows;
  * more are split over two pages, and each page ends in a "More ..." button that flips to the other
  * page. setScopeAndSearchText picks a scope by its title, and setEnabled locks input and resets
  * the scope to All.
@@ -44,10 +45,14 @@
     private String[] mScopeTitleNames = {"All", "Audio", "Video", "Text", "PDF", "Unplayed", "Played", "Bonus", "Premium"};
     private Show mShow;
     /**
-     * This is 0 until setScopeAndSearchText or a disable in two-page mode sets it to 1. At 0,
-     * setupCurrentScopePage and the More ... flip change no labels.
+     * This is 0 until setScopeAndSearchText, setMaxSingleRowScopes or a disable in two-page mode
+     * sets it to 1. At 0, setupCurrentScopePage and the More ... flip change no labels.
      */
     private int mScopePageNum = 0;
+    /**
+     * The most applicable scopes that share one row. With more than this, setShow uses two pages.
+     */
+    private int mMaxSingleRowScopes = 5;
     /**
      * The page tables are sized to the full scope list, so a page plus its trailing More ... entry
      * always fits. Slots past More ... are never read, because setupScopeButtons stops there.
@@ -238,7 +243,7 @@
     public void setShow(Show show) {
         mShow = show;
         int buttonCount = getButtonCount();
-        if (buttonCount > 5) {
+        if (buttonCount > mMaxSingleRowScopes) {
             setupTwoPageScopeButtons(buttonCount);
             isTwoPage = true;
         } else {
@@ -254,17 +259,47 @@
     public void setScopeAndSearchText(String scope, String searchFor) {
         if (scope == null)
             scope = "All";
+        showScope(scope);
+        setText(searchFor);
+    }
+
+    /**
+     * Brings up the page that holds the title, if there are two, and checks its button. Returns
+     * false if no button has that title.
+     */
+    private boolean showScope(String scope) {
         if (isTwoPage) {
             mScopePageNum = 1;
             setupCurrentScopePage();
-            if (!setChecked(scope)) {
-                mScopePageNum = 2;
-                setupCurrentScopePage();
-                setChecked(scope);
-            }
-        } else
-            setChecked(scope);
-        setText(searchFor);
+            if (setChecked(scope))
+                return true;
+            mScopePageNum = 2;
+            setupCurrentScopePage();
+        }
+        return setChecked(scope);
+    }
+
+    /**
+     * Sets how many applicable scopes may share one row before they are split over two pages. The
+     * value is held between 1 and the number of buttons in the bar. If a show is already set, the
+     * buttons are laid out again without telling the listeners; the query and the checked scope
+     * stay, and All is checked if no scope was.
+     */
+    public void setMaxSingleRowScopes(int maxScopes) {
+        int limit = Math.max(1, Math.min(maxScopes, mScopeBar.getChildCount()));
+        if (limit == mMaxSingleRowScopes)
+            return;
+        mMaxSingleRowScopes = limit;
+        if (mShow == null)
+            return;
+        // The title is read before setShow, which may relabel the checked button.
+        String scope = getScopeText(mScopeBar.getCheckedRadioButtonId());
+        OnCheckedChangeListener listener = mListener;
+        mListener = null;
+        setShow(mShow);
+        if (!showScope(scope))
+            showScope("All");
+        mListener = listener;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
